The collector that feeds the sign-up address state spells out the same compare-and-set retry three times, and only one of the three says why it loops. Any fix to the retry has to be made in every mode, and the text mode also trims its input again on each attempt. The suggestions mode retries although its result never depends on the previous value. Rewrite the emission handling so that the retry rule exists and is explained once, and is used only where the current state matters. What each mode stores, and how callers create the collector, must stay the same.

Every branch of `emit` does the same thing by hand: fetch a state flow, read its value, build a replacement, try `compareAndSet`, and go round again if that fails. Only three things differ between them: the flow, the replacement, and the cast of the incoming object. The scaffolding outweighs the difference, and the local names `state`, `state2`, `state3` with matching `value` names show how the shape has been repeated. The explanation of why the loop is there sits in mode 0 alone, so someone reading mode 1 has to find it elsewhere or work it out.

The loop is essential for `addressState`. Modes 0 and 1 both write to it, and each supplies one part while passing null and a mask to `SignUpAddressUiState.copy` for the other; the mask presumably tells `copy` to keep the current part. The view model collects its location list with mode 0 and its keyword state with mode 1, so the two can probably overlap. A plain read followed by a plain write could then put back a stale list or a stale text, and I must not weaken that protection.

The default branch is different. It builds a one-element list from the emitted location and never looks at `value3` except to hand it to `compareAndSet`. When that call fails, the next attempt writes exactly the same list over whatever has arrived meanwhile. That is an unconditional overwrite dressed up as a merge, and it suggests to a reader that earlier suggestions play some part. Assigning with `setValue` gives the same final content and says what is meant. Both `setValue` and `compareAndSet` on a state flow compare by equality, so emitting an equal list still does not wake collectors.

For the two merging modes I want a single private helper, `update`, which takes the flow and a function from the current value to the next one. It owns the loop and the comment about lost updates. The branches are left with a cast, a call and a return. I considered a separate collector class for each mode, but the view model constructs this class with itself and an integer, so that would reach into callers for little gain. The constructor and the meaning of each mode number stay as they are, including the rule that any other number means a location.

The coroutines library has an update extension of its own in newer versions. Whether the version this project builds against offers it would still have to be checked, and the helper is short, so I prefer to keep it here on top of `getValue` and `compareAndSet`, which the code already calls. For the function parameter I choose Kotlin's `Function1` over the `java.util.function` types: the Kotlin library is already in use, and the Java types would raise a question about the minimum Android level.

Take mode 1 with the text "  Osaka " while the state holds list L0 and an empty text. Today the loop reads that state, trims to "Osaka" and tries to swap. If mode 0 stores L1 in between, the swap fails, the text is trimmed a second time, and the second attempt builds its copy from the state with L1. With the helper, the text is trimmed once up front, the first swap fails in the same way, and the function runs again on the fresh state. Both end with L1 and "Osaka"; only the repeated trim goes away.

Take mode 2 with suggestions currently [Tokyo] and an emitted Osaka location. Today the loop swaps [Tokyo] for [Osaka], and if someone writes [Nagoya] first, it swaps that for [Osaka] on the next turn. With a direct assignment the list becomes [Osaka] in either case.

Failures keep their character. The casts stay at the top of each branch, so an object of the wrong type still throws before any state is touched. Trimming moves ahead of the first read of the state, and a null string still fails there with nothing written. The function given to `update` may run more than once, so it has to be free of side effects; both uses only build a copy. Every branch ends in a return, so the method needs nothing after the switch.

A test should pin down that a list emission leaves the text alone, that a text emission stores the trimmed text and leaves the list alone, and that a location emission replaces several earlier suggestions with just one. The most valuable case is a flow whose first `compareAndSet` is made to fail after a competing change: the result must contain both changes. The header comment should also state the difference between keeping the other part and replacing the whole list, since the code now relies on it openly.

@@ -1,7 +1,8 @@
 /*
  * Receives flow values and writes them into the sign-up address view model's state flows. The mode
  * decides what the value is and where it goes: mode 0 takes a list into addressState, mode 1 takes
- * a string into addressState, and any other mode takes a location into suggestionsState.
+ * a string into addressState, and any other mode takes a location into suggestionsState. A write
+ * to addressState keeps the part it does not carry; one to suggestionsState replaces the list.
  */
 package app.signupaddress;
 
@@ -11,6 +12,8 @@
 
 import jp.telterel.candidate.data.entity.Location;
 import jp.telterel.candidate.ui.signup.address.SignUpAddressViewModel;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.text.StringsKt;
 
@@ -31,7 +34,19 @@
         this.viewModel = signUpAddressViewModel;
     }
 
-    // Retries the compare-and-set until the state update succeeds.
+    // Replaces the state with the result of applying change to its current value. compareAndSet
+    // fails when another writer changed the state between the read and the write. Looping applies
+    // change again to the fresh value, so neither update is lost.
+    private static void update(MutableStateFlow state, Function1<Object, Object> change) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, change.invoke(value))) {
+                return;
+            }
+        }
+    }
+
+    // Writes the emitted value to the state flow that the mode selects.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -40,37 +55,24 @@
         switch (i) {
             case 0:
                 List list = (List) obj;
-                MutableStateFlow state = signUpAddressViewModel.addressState;
-                // compareAndSet fails when another writer changed the state between the read and
-                // the write. Looping rebuilds the copy from the fresh value, so neither update is
-                // lost.
-                while (true) {
-                    Object value = state.getValue();
-                    if (state.compareAndSet(value, SignUpAddressUiState.copy((SignUpAddressUiState) value, list, null, 2))) {
-                        return unit;
-                    }
-                }
+                update(signUpAddressViewModel.addressState,
+                        state -> SignUpAddressUiState.copy((SignUpAddressUiState) state, list, null, 2));
+                return unit;
             case 1:
                 String str = (String) obj;
-                MutableStateFlow state2 = signUpAddressViewModel.addressState;
-                while (true) {
-                    Object value2 = state2.getValue();
-                    // Surrounding whitespace is trimmed before the text is stored.
-                    if (state2.compareAndSet(value2, SignUpAddressUiState.copy((SignUpAddressUiState) value2, null, StringsKt.trim(str).toString(), 1))) {
-                        return unit;
-                    }
-                }
+                // Surrounding whitespace is trimmed before the text is stored.
+                String trimmed = StringsKt.trim(str).toString();
+                update(signUpAddressViewModel.addressState,
+                        state -> SignUpAddressUiState.copy((SignUpAddressUiState) state, null, trimmed, 1));
+                return unit;
             default:
                 Location location = (Location) obj;
-                MutableStateFlow state3 = signUpAddressViewModel.suggestionsState;
-                while (true) {
-                    Object value3 = state3.getValue();
-                    // The suggestions are replaced by a one-element list holding only the emitted
-                    // location, discarding any earlier entries.
-                    if (state3.compareAndSet(value3, CollectionsKt.listOf(location))) {
-                        return unit;
-                    }
-                }
+                MutableStateFlow suggestions = signUpAddressViewModel.suggestionsState;
+                // The suggestions are replaced by a one-element list holding only the emitted
+                // location, discarding any earlier entries. The old value plays no part, so a
+                // plain write is enough.
+                suggestions.setValue(CollectionsKt.listOf(location));
+                return unit;
         }
     }
 }
